The capture screen already holds its own scenario item and passes it to getCameraId and the frame-type helpers. Camera resolution, maximum brightness for a camera and the centre icon, however, look only at the process params' scenario name. When the screen's scenario and the process params disagree, these values follow a scenario the screen is not showing. I would like these three decisions to be available for a given scenario item, so the screen gets consistent values. The current calls should keep their present results.

Today the class makes its scenario-dependent decisions from two different sources. resolveFrameType, getScenarioCameraMode and getDisplayFrameType read the ResultItem the screen passes in. getCameraResolution, getCameraMaxBrightness and isCenterIconShown always call ReaderController.getInstance().getProcessParams().getScenario() and compare it with the literals "Capture" and "FullAuth". getCameraId mixes both: its FullAuth check uses scenario.name, and its Capture check uses the process params. The capture activity holds a ResultItem and already passes it to getCameraId, getScenarioCameraMode and getDisplayFrameType. It cannot do the same for resolution, brightness or the centre icon, because those methods take no scenario.

A concrete case shows the mismatch. Suppose the process params name "Capture", multi-light is enabled, the device has no secondary light, the resolution mode is 0 and high resolution is supported. The screen's item carries some other name. getCameraResolution() enters the Capture-with-multi-light branch and returns 1, because DeviceInfo.hasSecondaryLight() is false. Evaluated for the screen's scenario, that branch does not apply, the resolution-mode branch runs, and the result is 2.

Brightness has the same problem. On an infrared device with camera 0 and process params named "FullAuth", getCameraMaxBrightness(0) returns the fixed 1.3f even when the screen's scenario is not FullAuth. For that scenario the right answer is getMaxBrightness().

I want variants that take the ResultItem: getCameraResolution(ResultItem), getCameraMaxBrightness(ResultItem, int) and isCenterIconShown(ResultItem). The existing no-argument methods stay exactly as they are, because the capture activity calls them and relies on their results. Those results must not change.

To avoid copying each body twice, each decision becomes a private method that takes a scenario name: cameraResolutionFor, cameraMaxBrightnessFor and centerIconShownFor. The old entry points pass the process params' name. The new ones pass the name taken from the ResultItem. The decision logic then exists in one place per value, so the two entry points cannot drift apart.

The repeated literal comparisons are the second awkward spot. "Capture" and "FullAuth" appear in resolveFrameType, getCameraResolution, getCameraId, getCameraMaxBrightness and isCenterIconShown. I will put both names into private constants and compare through two small helpers, isCaptureName and isFullAuthName. The pair "Capture and hasMultiLight()" occurs in both the resolution decision and getCameraId, so it gets its own helper, isMultiLightCapture.

I considered having the new variants reject a scenario without a name. I prefer a fallback instead. scenarioName returns the item's name when both the item and its name are non-null, and otherwise returns the process params' scenario. A caller that has no item, or has one without a name, then gets exactly what the no-argument method gives. That matches how the screen would want to treat a missing item. It also mirrors resolveFrameType, which already skips its name checks for a null scenario or null name rather than failing.

I considered making the helpers null-safe by writing SCENARIO_CAPTURE.equals(name). I decided against it. The header comment says several methods expect getScenario() to be non-null, and today a null scenario throws a NullPointerException at the comparison. If the helpers quietly returned false, existing callers would see a different outcome, which is not what this task asks for. So the helpers call name.equals(constant), and a null name still throws at the same point in the decision.

The short-circuit order is preserved too. In the brightness decision the name is dereferenced only after DeviceInfo.isInfraredDevice() is true. In the centre-icon decision it is dereferenced only after the setting's isCenterIconShown() is true. isMultiLightCapture compares the name before calling hasMultiLight(), as the old expressions did.

In resolveFrameType, the comparison sits inside the existing check that scenario.name is non-null, so switching to the helpers changes nothing there.

getCameraId keeps its mixed sources. Its FullAuth check still reads scenario.name. Its Capture check still reads the process params, now through processScenario() and isMultiLightCapture, followed by DeviceInfo.hasSecondaryLight() as before. Its comment stays accurate. Unifying that method's sources would change which camera the existing call site opens, and nothing in this task asks for that.

The class header needs one more sentence. It should name the three scenario-aware variants and their fallback, so a reader knows the process-params-only description no longer covers the whole class. The comments inside the moved bodies, about the FullAuth and Capture-with-multi-light resolution branch, camera 0 at 1.3, and hiding for Capture or camera mode 2, remain true of the private methods, so they move along unchanged.

Tests should pin down that each no-argument method returns the same as before for a range of process params scenarios. They should also cover the two examples above, where the variant with a differently named item gives 2 instead of 1 and getMaxBrightness() instead of 1.3f. Two further cases matter. A null item and an item with a null name must give the same as the no-argument method. A null process params scenario must still throw under the same conditions as today, for example isCenterIconShown() with the setting enabled.

Wiring the activity to the new variants is a separate step. Because the old methods keep their signatures and results, every existing call compiles and behaves as now.

@@ -4,7 +4,9 @@
  * on every call, so changes there take effect at once. The only state kept here is a cached
  * DeviceConfig, which takes priority over the settings' config in getCachedConfig, getDeviceType
  * and hasConfig. Several methods compare getProcessParams().getScenario() by name and so expect it
- * to be non-null.
+ * to be non-null. getCameraResolution, getCameraMaxBrightness and isCenterIconShown also come in
+ * variants that take the screen's ResultItem scenario and use its name instead, falling back to
+ * the process params' scenario when the item is null or has no name.
  */
 package com.ralnevio.documentreader.api;
 
@@ -30,6 +32,10 @@
      * config.
      */
     private static DeviceConfig cachedConfig = null;
+
+    /** Scenario names that change camera decisions. */
+    private static final String SCENARIO_CAPTURE = "Capture";
+    private static final String SCENARIO_FULL_AUTH = "FullAuth";
 
     static boolean isScanButtonShown() {
         return ReaderController.getInstance().getScanSettings().isScanButtonShown();
@@ -47,7 +53,7 @@
         // RFID session then gets a normal frame type.
         if (scenario != null && scenario.name != null) {
             boolean auxCameraWithLight = isSameCamera(cameraId, auxCameraId) && (DeviceInfo.hasSecondaryLight() || DeviceInfo.isInfraredDevice());
-            boolean isCapture = scenario.name.equals("Capture") || scenario.name.equals("FullAuth");
+            boolean isCapture = isCaptureName(scenario.name) || isFullAuthName(scenario.name);
             // Returns "none" for RFID sessions. It does the same for Capture and FullAuth when the
             // camera ids match on a device with a secondary or infrared light.
             if (rfidSession || (isCapture && auxCameraWithLight))
@@ -82,10 +88,21 @@
     }
 
     static int getCameraResolution() {
+        return cameraResolutionFor(processScenario());
+    }
+
+    /**
+     * Like getCameraResolution, but decided for the given scenario instead of the process params'
+     * scenario. A null scenario, or one without a name, falls back to the process params.
+     */
+    static int getCameraResolution(ResultItem scenario) {
+        return cameraResolutionFor(scenarioName(scenario));
+    }
+
+    private static int cameraResolutionFor(String scenarioName) {
         // FullAuth, or Capture with multi-light, picks 2 only on devices with a secondary light
         // and 1 otherwise, and ignores the resolution mode.
-        if (ReaderController.getInstance().getProcessParams().getScenario().equals("FullAuth") ||
-                (ReaderController.getInstance().getProcessParams().getScenario().equals("Capture") && hasMultiLight())) {
+        if (isFullAuthName(scenarioName) || isMultiLightCapture(scenarioName)) {
             return (DeviceInfo.hasSecondaryLight() ? 2 : 1);
         }
 
@@ -112,8 +129,8 @@
             return 0;
         // The FullAuth check uses the scenario's own name, while the Capture check uses the
         // process params' scenario; both force camera 0.
-        if (scenario.name.equals("FullAuth") ||
-                (ReaderController.getInstance().getProcessParams().getScenario().equals("Capture") && hasMultiLight() && DeviceInfo.hasSecondaryLight())) {
+        if (isFullAuthName(scenario.name) ||
+                (isMultiLightCapture(processScenario()) && DeviceInfo.hasSecondaryLight())) {
             return 0;
         }
         // Otherwise the activity's "cameraID" extra decides, and it is -1 when absent.
@@ -222,7 +239,19 @@
     }
 
     static float getCameraMaxBrightness(int cameraId) {
-        if (DeviceInfo.isInfraredDevice() && ReaderController.getInstance().getProcessParams().getScenario().equals("FullAuth")) {
+        return cameraMaxBrightnessFor(processScenario(), cameraId);
+    }
+
+    /**
+     * Like getCameraMaxBrightness, but decided for the given scenario instead of the process
+     * params' scenario. A null scenario, or one without a name, falls back to the process params.
+     */
+    static float getCameraMaxBrightness(ResultItem scenario, int cameraId) {
+        return cameraMaxBrightnessFor(scenarioName(scenario), cameraId);
+    }
+
+    private static float cameraMaxBrightnessFor(String scenarioName, int cameraId) {
+        if (DeviceInfo.isInfraredDevice() && isFullAuthName(scenarioName)) {
             // Only camera 0 on an infrared device in a FullAuth scenario gets the fixed 1.3; every
             // other case uses the settings' maximum.
             if (cameraId == 0)
@@ -283,9 +312,21 @@
     }
 
     static boolean isCenterIconShown() {
+        return centerIconShownFor(processScenario());
+    }
+
+    /**
+     * Like isCenterIconShown, but decided for the given scenario instead of the process params'
+     * scenario. A null scenario, or one without a name, falls back to the process params.
+     */
+    static boolean isCenterIconShown(ResultItem scenario) {
+        return centerIconShownFor(scenarioName(scenario));
+    }
+
+    private static boolean centerIconShownFor(String scenarioName) {
         // Hidden for the Capture scenario and for camera mode 2, whatever the setting says.
         return ReaderController.getInstance().getScanSettings().isCenterIconShown() &&
-                !ReaderController.getInstance().getProcessParams().getScenario().equals("Capture") &&
+                !isCaptureName(scenarioName) &&
                 ReaderController.getInstance().getScanSettings().getCameraMode() != 2;
     }
 
@@ -336,6 +377,35 @@
         return DeviceInfo.supportsHighResolution();
     }
 
+    /** The scenario name in the process params; may be null. */
+    private static String processScenario() {
+        return ReaderController.getInstance().getProcessParams().getScenario();
+    }
+
+    /**
+     * The name of the given scenario, or the process params' scenario when the scenario is null
+     * or has no name.
+     */
+    private static String scenarioName(ResultItem scenario) {
+        if (scenario != null && scenario.name != null)
+            return scenario.name;
+        return processScenario();
+    }
+
+    // Like the comparisons they replace, these expect a non-null name.
+    private static boolean isCaptureName(String scenarioName) {
+        return scenarioName.equals(SCENARIO_CAPTURE);
+    }
+
+    private static boolean isFullAuthName(String scenarioName) {
+        return scenarioName.equals(SCENARIO_FULL_AUTH);
+    }
+
+    /** Capture with multi-light, which overrides the resolution mode and the camera choice. */
+    private static boolean isMultiLightCapture(String scenarioName) {
+        return isCaptureName(scenarioName) && hasMultiLight();
+    }
+
     static boolean hasMultiLight() {
         // Infrared devices count as multi-light even with the setting off.
         return ReaderController.getInstance().getScanSettings().isMultiLightEnabled() || DeviceInfo.isInfraredDevice();
